Retrying a failed channel page is awkward today. The adapter tags each page with its position, but nothing uses that tag. A caller can only retry when it already holds the page's view, and it cannot tell whether a retry actually happened. When connectivity returns, every attached page that shows the network error should be retried at once. It should also be possible to find or retry the page for a given position without tracking views by hand. Callers need to learn whether anything was retried. Existing calls that pass a single page view must keep working.

The adapter builds each channel page by inflating the channel page layout and letting the navigator bind it. It then clears the background image and calls `parent.setTag(position)`. The comment there says this keeps track of which tab the page represents, but nothing in the adapter reads the tag back. The only retry support is the static `retryNetworkError(View pageView)`. It looks up `R.id.network_error` inside the given view and, only when that view is `VISIBLE`, finds `R.id.network_error_retry_btn` and calls `performClick()`. It returns nothing, so the caller cannot tell whether the page had an error to retry.

The controller calls it as `ChannelPagerAdapter.retryNetworkError(channelView)`. So today every caller needs a concrete page view first. There is no way to say "retry position 3" or "retry every page currently showing an error". That second case is the natural one when the network comes back: neighbouring pages kept alive by the pager may all be showing the error view. The position tag is exactly the information needed to find a page, so the gap is that the adapter writes it and never uses it.

I want three things, all static and alongside the existing helper, because they work on views rather than on adapter state. The first looks up the attached page for a position inside a container. The second is an overload that retries the page for a position. The third retries every attached page and reports how many retries it triggered. The existing single-view helper changes its return type from `void` to `boolean`: `true` when it clicked a retry button, `false` otherwise. The controller's call is a plain statement, so it still compiles and behaves the same. The new helpers then build on that result.

I considered an instance method on the adapter that tracks the views it instantiates. That would mean keeping references in sync with the pager's destroy calls, and nothing shown here hooks into destruction. Walking the container's children and matching the tag needs no extra state and cannot go stale. The helpers take a `ViewGroup`. The pager is probably a `ViewGroup` subclass, so the controller can pass it directly, but that still has to be checked at the call site.

For position lookup I compare the tag with `tag instanceof Integer`, then unbox and compare with `==`. The `instanceof` check also skips children that are not pages from this adapter, such as decor views, whose tags are null or something else. An infinite pager may hold more than one view for the same position. The position lookup returns the first match, which is enough for a targeted retry. The bulk retry, however, visits every tagged child, so duplicates are all covered.

Clicking a retry button runs arbitrary handler code. That code may rebind or even detach views. To avoid indexing into a child list that changes under the loop, the bulk retry first copies the children into an array and then retries each one. Null containers give `null`, `false` or `0` rather than failing, in line with how the existing helper already ignores a null page view.

Two examples. Take a container whose children are tagged 0, 1 and 2, where pages 0 and 2 show the network error. Today the caller has to locate those two views itself and call the helper twice, with no feedback. With the change, the bulk retry clicks the retry button on pages 0 and 2, skips page 1 because its error view is not `VISIBLE`, and returns 2. Asking for position 5 on the same container finds no child with that tag. The position lookup returns `null`, and the position overload then hands `null` to the single-view helper, which returns `false` without clicking anything.

Beyond the helpers, the header comment needs updating to describe the lookup and the bulk retry. The tag comment in `instantiateItem` should say that the tag is what the lookup relies on, so nobody later drops it as unused. The existing single-view helper keeps its contract about the button: whenever the error view is visible, the retry button must exist, and the helper still clicks it exactly as before.

A test should pin down several things. The single-view helper returns `true` only when the error view is visible, and `false` for null views, views without an error view, and hidden error views. The position lookup finds a child by its Integer tag, ignores untagged children, and returns `null` for positions that are absent. The bulk retry clicks each visible retry button once, leaves pages without errors alone, and returns the number of clicks. A handler that removes children during the retry should not cause a crash or a skipped page.

@@ -3,8 +3,9 @@
  * ChannelNavigator.channelCount() when the adapter is built. Each page is inflated fresh from the
  * channel page layout and filled by the navigator's bindChannelAt. Its background image view is
  * then cleared and the page is tagged with its position. Page titles come from the section at that
- * position, and a static helper lets callers retry a page's visible network error by clicking its
- * retry button.
+ * position. Static helpers let callers find the attached page for a position by its tag, and retry
+ * a visible network error by clicking the page's retry button, either for one page or for every
+ * attached page at once.
  */
 package com.sellalia.common.catalog.activity.adapters;
 
@@ -36,7 +37,11 @@
 		this.listener = listener;
 	}
 
-	public static void retryNetworkError(View pageView)
+	/**
+	 * Retries the network error on the given page if it is visible. Returns true when the retry
+	 * button was clicked, false otherwise.
+	 */
+	public static boolean retryNetworkError(View pageView)
 	{
 		if (pageView != null)
 		{
@@ -47,8 +52,62 @@
 				// Triggers the button's own click handler, so a retry does what a tap would; the
 				// button must exist whenever the error view is visible.
 				retryButton.performClick();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the attached page that represents the given position, or null when no child of the
+	 * container carries that position as its tag.
+	 */
+	@Nullable
+	public static View findPageView(ViewGroup container, int position)
+	{
+		if (container != null)
+		{
+			for (int i = 0; i < container.getChildCount(); i++)
+			{
+				View child = container.getChildAt(i);
+				Object tag = child.getTag();
+				if ((tag instanceof Integer) && ((Integer) tag == position))
+				{
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static boolean retryNetworkError(ViewGroup container, int position)
+	{
+		return retryNetworkError(findPageView(container, position));
+	}
+
+	/**
+	 * Retries the visible network error on every attached page and returns how many were retried.
+	 */
+	public static int retryAllNetworkErrors(ViewGroup container)
+	{
+		int retried = 0;
+		if (container != null)
+		{
+			// snapshot first, retry handlers may change the container's children
+			View[] pages = new View[container.getChildCount()];
+			for (int i = 0; i < pages.length; i++)
+			{
+				pages[i] = container.getChildAt(i);
+			}
+			for (View page : pages)
+			{
+				if ((page != null) && (page.getTag() instanceof Integer) && retryNetworkError(page))
+				{
+					retried++;
+				}
+			}
+		}
+		return retried;
 	}
 
 	@NonNull @Override
@@ -65,7 +124,7 @@
 		{
 			pageBackground.clear();
 		}
-		// keep track of which tab this page represents
+		// keep track of which tab this page represents, findPageView relies on this tag
 		parent.setTag(position);
 		
 		return parent;
